Audit searches and audit property lookups each dictate how the component is compared. An audit search always matches the component anywhere, so it cannot ask for one component only. A property lookup always wants the exact component, so a partly known name means loading every property.

Let callers of the bean choose, for both: the whole component, the text anywhere in it, or every word of the text in any order. Blank text in the word-wise choice should not restrict anything, and an unknown choice should fail with a SipException. Existing calls must return what they return today.

Two methods here filter on a component, and each has its comparison built in. selectAuditProps compares RT_MSG_COMPONENT_NAME with ComparisonOperator.EQUALS, while the example-based queryAudits compares COMPONENT with ComparisonOperator.LIKE_ANYWHERE. Neither signature gives the caller any say, so what a component filter means depends on which method is called.

The gap is different on each side. In an audit search the rowid can be matched exactly, but the component cannot: any component that merely contains the text also qualifies. For audit properties it is the reverse. Someone who knows only part of a component name has to pass null, load every property and filter the list on the client.

Take an example object with a null rowidAudit and the component "Order". The present lines build a single criterion, COMPONENT LIKE_ANYWHERE "Order". Records for "Order" and for "OrderArchive" both satisfy that, and nothing the caller can set on the example narrows it to the first. With an exact choice the criterion becomes COMPONENT EQUALS "Order", and only the first fits.

Now take a property lookup with "sync order". Today that is one EQUALS criterion on the whole string, so a component called "order.sync" is not found. With a word-wise choice the text becomes two LIKE_ANYWHERE criteria, "sync" and "order", joined by AND, and "order.sync" satisfies both. Matching anywhere without splitting would still miss it, because the text with its space does not occur in that name. That is why I want three choices and not just two.

With three choices a boolean parameter no longer suffices, and a bare true at a call site says little anyway. Taking a ComparisonOperator from the caller is tempting, since both methods already use that type. However, it would admit operators that make no sense for a component and could not express the word-wise case at all. Three public int constants on the bean fit the plain style of the class and cost nothing if they ever travel over a remote call, which an identity-based constant object would make awkward.

Giving the text itself a meaning, such as a special prefix for exact matching, would avoid new signatures. It would also change what some strings already passed today select. I prefer an extra parameter on overloads, so the existing signatures keep their meaning and no component text becomes special.

The existing two-argument selectAuditProps therefore delegates with COMPONENT_EXACT, and the existing two-argument queryAudits delegates with COMPONENT_ANYWHERE. Those are the operators they use now, against the same columns and with the same values. Neither delegating method needs its own try block, because the overload it calls already sends failures through handleException; wrapping again would only risk handling the same failure twice.

The translation from choice to criteria belongs in one place, since both methods need the same three cases and differ only in the column. One helper, addComponentCrits, takes the list, the column name, the text and the choice. The exact and anywhere cases each add at most one criterion, and the word-wise case adds one per token. It relies on addQueryCrit, which already skips null values. That method also takes an example object it never uses in its body, and a property lookup has no example to hand over, so I drop that private parameter and do not pass a meaningless null.

The property lookup then collects criteria in a list just as the audit search does and passes it to queryCriteriaCompound. The comment on the audit search says that an empty list leads to null criteria. For properties the present code uses QueryCriteriaAllRows when the component is null, so I keep that by substituting it whenever the compound comes back null. A null component therefore still loads every property, whichever choice is given.

Blank text needs a decision in the word-wise case. StringTokenizer with its default delimiters yields no tokens for "   ", so no criterion is added and the component does not restrict the result. That is consistent with how an unset field behaves, and the constant's comment should say so. The exact and anywhere choices pass blank text on unchanged, which is what the existing calls do.

An unknown choice must not quietly fall back to one of the others, because the caller would get a plausible but wrong list. The helper throws an IllegalArgumentException from the default branch, and it does so even when the component is null, since the switch comes before any null check. Both overloads call it inside their try block, so the caller sees whatever SipException handleException produces, like any other failure.

Putting the criteria inside the try block has a small side effect for selectAuditProps. Today its criterion is built before the try, so a failure while constructing it would escape without passing through handleException. After this it is handled like the rest. I do not expect the constructor to fail for ordinary strings, and the new behaviour agrees with the comment at the top, which says every Throwable goes that way.

That same comment speaks of filtering by a single column criterion, which stops being accurate once several words each add a criterion on one column, so the wording has to follow. The class also implements AdminAuditMrm, and callers holding only that interface will not see the overloads until it declares them. The existing methods keep their signatures, so nothing there has to move at the same time, and exposing the choice remotely can be a separate step.

A test should pin the old behaviour first: the two-argument calls still produce EQUALS for properties and LIKE_ANYWHERE for audits. Then, for both methods, it should check that "Order" with the exact choice leaves out "OrderArchive", that "sync order" word-wise finds "order.sync", and that blank text word-wise restricts nothing. An audit search combining a rowid with two words should require all three conditions, and a choice such as 99 should raise a SipException even with a null component.

@@ -1,9 +1,10 @@
 /*
  * Implements AdminAuditMrm by creating a new DataAccessManager on the supplied connection for each
- * call. Select methods load data objects of one fixed type, optionally filtered by a single column
- * criterion, and save methods commit the given list as is. Every Throwable is passed to the
- * inherited handleException and the result is thrown. queryAudits also searches audit records by
- * building an AND of criteria from the non-null fields of an example object.
+ * call. Select methods load data objects of one fixed type, optionally filtered on a single column,
+ * and save methods commit the given list as is. Every Throwable is passed to the inherited
+ * handleException and the result is thrown. queryAudits also searches audit records by building an
+ * AND of criteria from the non-null fields of an example object. Where audit properties or audit
+ * records are filtered by component, the caller can choose how the component is matched.
  */
 package com.quanotro.mrm.server.audit;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * MRM Audit objects API implementation.
@@ -33,6 +35,22 @@
 public class AdminAuditMrmBean extends SipSessionBean implements AdminAuditMrm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Component match: the whole component has to equal the given text.
+     */
+    public static final int COMPONENT_EXACT = 0;
+
+    /**
+     * Component match: the component has to contain the given text as it stands.
+     */
+    public static final int COMPONENT_ANYWHERE = 1;
+
+    /**
+     * Component match: the component has to contain every whitespace-separated word of the given
+     * text, in any order. Text without any word does not constrain the component.
+     */
+    public static final int COMPONENT_ALL_WORDS = 2;
 
     public List selectAuditMQs(ConnectionData connectionData) throws SipException {
         try {
@@ -89,17 +107,26 @@
     }
 
     /**
-     * A null component loads every audit property.
+     * A null component loads every audit property, any other component is matched exactly.
      */
     public List selectAuditProps(ConnectionData connectionData, String component) throws SipException {
-        QueryCriteria query;
-        // A non-null component matches RT_MSG_COMPONENT_NAME exactly, while null loads all rows.
-        if (component != null) {
-            query = new QueryCriteriaSimple("RT_MSG_COMPONENT_NAME", ComparisonOperator.EQUALS, component);
-        } else {
-            query = new QueryCriteriaAllRows();
-        }
-        try {
+        return selectAuditProps(connectionData, component, COMPONENT_EXACT);
+    }
+
+    /**
+     * Loads the audit properties whose component matches in the way given by componentMatch, which
+     * is one of the COMPONENT_ constants. A null component loads every audit property.
+     */
+    public List selectAuditProps(ConnectionData connectionData, String component, int componentMatch)
+            throws SipException {
+        try {
+            List queryCrits = new ArrayList();
+            addComponentCrits(queryCrits, "RT_MSG_COMPONENT_NAME", component, componentMatch);
+            QueryCriteria query = queryCriteriaCompound(queryCrits);
+            // Without any criterion on the component all rows are loaded.
+            if (query == null) {
+                query = new QueryCriteriaAllRows();
+            }
             DataAccessManager dam = new DataAccessManager(connectionData);
             return dam.loadDataObjects(DataObjectType.AUDIT_PROP, query);
         } catch (Throwable e) {
@@ -117,27 +144,37 @@
     }
 
     /**
-     * Public entry point for example-based audit search; it wraps every failure through
-     * handleException.
+     * Public entry point for example-based audit search; the component of the example may occur
+     * anywhere in the component of the audit record.
      */
     public List queryAudits(ConnectionData connectionData, ReposAuditDataObject query) throws SipException {
-        try {
-            DataAccessManager dam = new DataAccessManager(connectionData);
-            return queryAudits(connectionData, dam, query);
-        } catch (Throwable e) {
-            throw handleException(e);
-        }
-    }
-
-    /**
-     * Uses rowidAudit as an exact match and component as a LIKE_ANYWHERE match, each only when
-     * non-null. When both are null the list is empty, and null is passed on as the criteria.
-     */
-    private List queryAudits(ConnectionData cData, DataAccessManager dam, ReposAuditDataObject crit)
+        return queryAudits(connectionData, query, COMPONENT_ANYWHERE);
+    }
+
+    /**
+     * Example-based audit search that matches the component in the way given by componentMatch,
+     * which is one of the COMPONENT_ constants; it wraps every failure through handleException.
+     */
+    public List queryAudits(ConnectionData connectionData, ReposAuditDataObject query, int componentMatch)
             throws SipException {
+        try {
+            DataAccessManager dam = new DataAccessManager(connectionData);
+            return queryAudits(connectionData, dam, query, componentMatch);
+        } catch (Throwable e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
+     * Uses rowidAudit as an exact match and component as componentMatch asks, each only when
+     * non-null. When neither adds a criterion the list is empty, and null is passed on as the
+     * criteria.
+     */
+    private List queryAudits(ConnectionData cData, DataAccessManager dam, ReposAuditDataObject crit,
+            int componentMatch) throws SipException {
         List queryCrits = new ArrayList();
-        addQueryCrit(crit, queryCrits, "ROWID_AUDIT", ComparisonOperator.EQUALS, crit.getRowidAudit());
-        addQueryCrit(crit, queryCrits, "COMPONENT", ComparisonOperator.LIKE_ANYWHERE, crit.getComponent());
+        addQueryCrit(queryCrits, "ROWID_AUDIT", ComparisonOperator.EQUALS, crit.getRowidAudit());
+        addComponentCrits(queryCrits, "COMPONENT", crit.getComponent(), componentMatch);
         return dam.loadDataObjects(DataObjectType.AUDIT, queryCriteriaCompound(queryCrits));
     }
 
@@ -162,11 +199,35 @@
     }
 
     /**
-     * Null values are left out, so fields that are not set on the example do not constrain the
-     * search.
-     */
-    private void addQueryCrit(ReposAuditDataObject crit, List queryCrits, String columnName, ComparisonOperator op,
-            String value) {
+     * Adds the criteria for a component in the given column. Only COMPONENT_ALL_WORDS can add more
+     * than one; an unknown componentMatch is rejected even when the component is null.
+     */
+    private void addComponentCrits(List queryCrits, String columnName, String component, int componentMatch) {
+        switch (componentMatch) {
+        case COMPONENT_EXACT:
+            addQueryCrit(queryCrits, columnName, ComparisonOperator.EQUALS, component);
+            break;
+        case COMPONENT_ANYWHERE:
+            addQueryCrit(queryCrits, columnName, ComparisonOperator.LIKE_ANYWHERE, component);
+            break;
+        case COMPONENT_ALL_WORDS:
+            if (component != null) {
+                StringTokenizer words = new StringTokenizer(component);
+                while (words.hasMoreTokens()) {
+                    addQueryCrit(queryCrits, columnName, ComparisonOperator.LIKE_ANYWHERE, words.nextToken());
+                }
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown component match: " + componentMatch);
+        }
+    }
+
+    /**
+     * Null values are left out, so a component or example field that is not set does not constrain
+     * the search.
+     */
+    private void addQueryCrit(List queryCrits, String columnName, ComparisonOperator op, String value) {
         if (value != null) {
             queryCrits.add(new QueryCriteriaSimple(columnName, op, value));
         }
